The lecture info screen test only follows a host who saves. Nothing checks that text typed into the name or introduction editor and then left unsaved stays out of both the lecture and the info screen. The test also never opens the info screen again after the changes, so a screen that merely repeats what was typed would pass as well as one that reads the stored lecture. Please cover an abandoned name and an abandoned introduction, and check that a newly opened info screen shows the saved name and introduction. All present checks must stay.

The helper `edit` has one way through an editor: it clicks the row, launches the editor from the recorded intent, types, presses the save button, waits for `isFinishing` and passes the result code back to the info screen. Since the save click is fixed inside it, a test cannot use it to describe a host who types something and changes their mind. That path matters on a screen like this, because an editor that writes on the way out, or an info screen that updates itself whatever the result code is, would do the wrong thing only there.

The second gap is at the end of the existing case. After the icon bytes are compared and `RESULT_OK` is checked on `info`, the method stops. The `info` at that point is the same activity that was opened at the start and has received the editor results. It could show the right words because it kept them itself. A second `EditGroupInfoActivity`, launched with only the lecture id, has no such history, so the words on it have to come from loading the lecture.

For the abandoned path I could copy the body of `edit` and swap the save click for something else. Most of that body is the delicate part, though: the recorded intent has to be the one the editor is launched from and the one given to `receiveResult`. Two copies could drift apart. I prefer to keep that sequence once, in `visit`, and pass in how the host leaves. `edit` then supplies the save click and `abandon` supplies `Activity::finish`. The signature of `edit` stays as it is, so any call written against it keeps compiling and still saves.

I choose `finish` over `onBackPressed` for leaving. On some platform levels the default back handling treats the root activity of a task differently and does not simply finish it, and an editor launched alone in a test may well count as a root. With `finish` the editor closes predictably, and unless it has set a result itself, the code it hands back is `RESULT_CANCELED`. The limit is that anything an editor does specifically in its back handler is not exercised, which I accept here.

The wait in the shared sequence is labelled "the saving" today. That would mislead if it ever timed out on the abandoned path, so the label becomes "the editor's closing", which is true for both ways out. This is the only wording that changes in the existing flow, and the condition itself remains `screen::isFinishing`. The delegate is a `Consumer<T>`, which is in the standard library and needs one import.

Reopening needs the same launch and the same wait as the first opening, so I move both into `open`. It takes the expected name as an argument instead of comparing with `lecture.topic`. Comparing with the field would be weaker: if the stored name were wrong, the screen and the field would agree and the wait would pass. With a literal from the test, the first opening still insists on "亲子沟通课" exactly as now, and the remark on why the name is awaited before the introduction is read moves along with the wait.

Take the name "没想好的名字" typed into the name editor. Under the present lines the only helper presses `save_nickname_btn` after typing, so that text is submitted and there is no unsaved case to look at. Under the new lines `abandon` types it, finishes the editor and delivers its result; `lecture.topic` must still be "亲子沟通课", and so must the topic on the info screen. The introduction gets the same treatment with "没写完的介绍", against a stored "和孩子好好说话".

A check that nothing happened can pass simply because it looks too early. If the info screen wrongly reloaded or copied something in the background, an immediate read might miss it. So after both editors are abandoned, the test saves a real name, "亲子沟通第一课", and waits until it appears. Only then does it read the introduction, from the store and from the screen. This also shows that an abandoned visit does not stop the next one from working, and that saving the name does not carry the unsaved introduction with it.

For the reopened screen, take the lecture after the existing case has run. Today the last assertion is the result code, so a fresh screen still showing "亲子沟通课" would go unnoticed. Under the new lines `open(lecture, "亲子沟通第一课")` waits for the new name on a fresh screen and fails if it never comes, and the introduction there must read "三个练习". I put this after the `RESULT_OK` check so that the order of the existing assertions is untouched.

The unsaved path gets a test method of its own rather than a place inside the long one. A failure then says by its name which behaviour broke, and the existing case keeps its clean starting state. The opening comment also has to mention the new ground, since it describes what the class checks. What still has to be confirmed by running it is that neither editor saves on closing; if one does, the new test is right to fail.

@@ -3,7 +3,8 @@
  * own editor screen, then the icon. The edit helper clicks a row, launches the editor from the
  * recorded intent, types, saves, waits for the editor to finish, and hands its result code back to
  * the info screen. Each change is checked both on the store's lecture object and on the info
- * screen.
+ * screen, and once more on an info screen opened afresh. An editor left without saving must change
+ * neither.
  */
 package cn.torvivel.venus.lecture;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import cn.torvivel.venus.R;
 import cn.torvivel.venus.Stand;
 import cn.torvivel.venus.activity.groupchat.EditGroupInfoActivity;
@@ -35,17 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureEditTest {
 
+    /** Opens the lecture's info screen and waits for the expected name to show on it. */
+    static EditGroupInfoActivity open(LectureApi.Lecture lecture, String topic) {
+        EditGroupInfoActivity info = Stand.launch(EditGroupInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditGroupInfoActivity.class)
+                        .putExtra(".group_lecture_id", String.valueOf(lecture.id)));
+        // Waiting for the topic to appear ensures the lecture has loaded before the introduction
+        // is read.
+        Stand.until("the lecture", () -> topic.equals(text(info, R.id.edit_group_topic)));
+        return info;
+    }
+
     /** Opens an editor from the row, types, saves; hands its result back to the lecture's screen. */
     static <T extends Activity> void edit(EditGroupInfoActivity info, int row, Class<T> editor, int field, int save,
             String text) {
+        visit(info, row, editor, field, text, screen -> screen.findViewById(save).performClick());
+    }
+
+    /** Like edit, but closes the editor without saving what was typed. */
+    static <T extends Activity> void abandon(EditGroupInfoActivity info, int row, Class<T> editor, int field,
+            String text) {
+        visit(info, row, editor, field, text, Activity::finish);
+    }
+
+    /** Opens an editor from the row, types, leaves it the given way; hands its result back. */
+    private static <T extends Activity> void visit(EditGroupInfoActivity info, int row, Class<T> editor, int field,
+            String text, Consumer<T> leave) {
         info.findViewById(row).performClick();
         Intent intent = shadowOf(info).getNextStartedActivity();
         // The editor is launched from the intent the row click recorded, so it receives whatever
         // extras the info screen put in.
         T screen = Stand.launch(editor, intent);
         ((EditText) screen.findViewById(field)).setText(text);
-        screen.findViewById(save).performClick();
-        Stand.until("the saving", screen::isFinishing);
+        leave.accept(screen);
+        Stand.until("the editor's closing", screen::isFinishing);
         // The result goes back with the original intent and no data intent; the caller then waits
         // for the info screen to show the new text.
         shadowOf(info).receiveResult(intent, shadowOf(screen).getResultCode(), null);
@@ -60,12 +86,7 @@
         lecture.remarks = "和孩子好好说话";
         Stand.signIn(host);
 
-        EditGroupInfoActivity info = Stand.launch(EditGroupInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditGroupInfoActivity.class)
-                        .putExtra(".group_lecture_id", String.valueOf(lecture.id)));
-        // Waiting for the topic to appear ensures the lecture has loaded before the introduction
-        // is read.
-        Stand.until("the lecture", () -> "亲子沟通课".equals(text(info, R.id.edit_group_topic)));
+        EditGroupInfoActivity info = open(lecture, "亲子沟通课");
         assertEquals("和孩子好好说话", text(info, R.id.edit_group_remark));
 
         edit(info, R.id.group_topic_layout, EditGroupNameActivity.class, R.id.nickname_edittext,
@@ -87,5 +108,31 @@
         assertArrayEquals(icon, LectureApi.iconData(store(), lecture.icon));
         // The info screen reports RESULT_OK after the edits.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+
+        // A screen opened afresh was handed no editor results; it has to load the lecture.
+        EditGroupInfoActivity again = open(lecture, "亲子沟通第一课");
+        assertEquals("三个练习", text(again, R.id.edit_group_remark));
+    }
+
+    /** What is typed in an editor left without saving reaches neither the store nor the info screen. */
+    @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() throws Exception {
+        Store.User host = Stand.newUser("主讲老师", true);
+        LectureApi.Lecture lecture = Lectures.ready(Lectures.avatarOf(host, "育儿讲堂"), "亲子沟通课", 24 * 60, 60);
+        lecture.remarks = "和孩子好好说话";
+        Stand.signIn(host);
+        EditGroupInfoActivity info = open(lecture, "亲子沟通课");
+
+        abandon(info, R.id.group_topic_layout, EditGroupNameActivity.class, R.id.nickname_edittext, "没想好的名字");
+        abandon(info, R.id.group_remark_layout, EditGroupRemarkActivity.class, R.id.qianming_edittext, "没写完的介绍");
+        assertEquals("亲子沟通课", lecture.topic);
+        assertEquals("亲子沟通课", text(info, R.id.edit_group_topic));
+
+        // Saving a name afterwards gives the info screen time to go wrong before it is read again.
+        edit(info, R.id.group_topic_layout, EditGroupNameActivity.class, R.id.nickname_edittext,
+                R.id.save_nickname_btn, "亲子沟通第一课");
+        Stand.until("the new name", () -> "亲子沟通第一课".equals(text(info, R.id.edit_group_topic)));
+        assertEquals("和孩子好好说话", lecture.remarks);
+        assertEquals("和孩子好好说话", text(info, R.id.edit_group_remark));
     }
 }
